CalLineHeightTextView should be exactly as tall as the lines it draws. Today the height comes from an estimate: total text width divided by the line width less the parent's padding. Drawing wraps character by character at the full line width. The two can disagree, so a last line may be cut off or an empty band left below the text. The estimate also forces the parent to be a LinearLayout. The height should follow the lines really drawn, including after the text is replaced, under any parent. Wrapping, centring and spacing must stay as they are.

The view has two notions of what a line is. The opening comment says that drawing breaks the text at newlines and wherever the next character would pass lineWidth, while measureHeight works out its own figure: for each newline-separated part it takes the whole width from measureText, divides by lineWidth minus the parent's left and right padding, and rounds up. Nothing ties the two results together, yet the comment above the height formula claims that the height matches onDraw.

The estimate goes wrong in two independent ways. Dividing a total width by a line width assumes every line is filled to the last pixel, but a character that does not fit moves whole to the next line and leaves a gap behind. That makes the estimate too small. Subtracting the parent's padding makes the divisor smaller than the width drawing really uses, and that makes the estimate too large. Sometimes the two errors cancel, which probably hides the problem in many layouts.

Take the short case first: text size 30, lineWidth 100, no parent padding, and ten characters each 30 wide. The whole text is 300 wide, so the present lines compute ceil(300/100), which is 3, and a height of 30*3 + 20*2 = 130 plus the descent. Drawing fits only three characters on a line, since a fourth would need 120, so it produces four lines. The fourth baseline is at 30*4 + 20*3 = 180, well below the measured text height, so that line is probably clipped. Counting the real lines gives 4 and a height of 180 plus the descent.

The opposite case uses lineWidth 360 and parent paddings of 20 and 20. A single-line text 340 wide gives ceil(340/320) = 2 and a height of 80 plus the descent, although the text fits in 360 and is drawn as one line with its baseline at 30. With the real count the height is 30 plus the descent, and the unused band of 50 pixels disappears.

The remedy that suggests itself is to adjust the formula, for instance by dropping the padding. That would mend the second example and leave the first one wrong, because no division can know how much room each line wastes. The only count that is right by construction is the one that comes out of the breaking itself, so I want one routine that breaks the text and lets both measuring and drawing use its result.

The breaking loop already exists inside onDraw and fills the lines field. I make it the body of a private method, breakLines, which takes the string. onDraw sets the paint colour, calls it with the current text and then draws what is in lines. measureHeight calls the same method and reads lines.size(). I leave the loop as it stands rather than tidying it, because the wrapping should not move at all; only the height is wrong.

The same reasoning applies to the vertical positions. The expression with textSize and the 20 pixel gap appears once in the height formula and again in the drawText call. I put it in a small helper, baselineOf, that takes a line index. Drawing uses it for every line, and the height becomes the baseline of the last line plus the descent. For text size 30 it still gives 30, 80 and 130, so the drawn positions are unchanged.

Which width should win is a real choice. I could make drawing wrap at the width less the parent's padding, which is what the estimate assumes. That would rewrap some texts already on screen under padded parents, and the centring uses lineWidth as well. Keeping the drawn result and correcting the height is the smaller visible effect. Some views will become taller or shorter, and that is precisely the point, but content placed beneath them will shift accordingly.

Once the padding is out of the calculation, the two casts of getParent() to LinearLayout have no purpose. At present any other parent type makes measureHeight throw ClassCastException, as its own comment admits. Removing them makes the view usable under other parents and costs existing layouts nothing, and the LinearLayout import goes with them.

The zero-width fallback needs a home too. It sits in measureHeight, where it replaces a lineWidth of 0 with the display width before the division. Breaking depends on that value, so I move the fallback to the start of breakLines. It still takes effect during measuring, and drawing goes through the same check. The context still has to be an Activity for this, so that part of the opening comment stays true.

Empty text deserves care. Today splitting an empty string yields one part, and the Math.max keeps it at one line, so an empty view has the height of a single line. The loop goes over characters, so with none of them it probably leaves lines empty. I therefore take the larger of 1 and lines.size() before computing the height, and log the value after that step, so the empty view keeps its height and the log still reports 1. A trailing newline should still count as an additional line, as the existing comment on newline-separated parts intends.

I considered letting onDraw reuse the lines left by the last measure, which would save one pass. But a redraw can follow a text change without a measure in between, and then stale text would be painted. Rebuilding on each draw is what happens now, and it stays that way. Measuring does become dearer, as it looks at each character instead of each part, but that is the same work every draw already does, and it seems acceptable for text of ordinary length.

That redraw case also matters for the height. When its width is fixed, TextView can decide that replaced text needs only a repaint if its own internal layout comes out equally tall. Its internal layout does not wrap the way this view does, so our line count may have changed even then. I override onTextChanged to call requestLayout after the superclass. The superclass constructor may already call it before this class's fields are set, so the override must not touch lines; asking for layout there is harmless. The price is one layout request per text change.

A test should pin the agreement between height and drawing, not any particular font. With a fixed text size I would measure strings whose characters leave a remainder on each line and compare the height with the last baseline passed to a recording canvas plus the descent. I would add the padded parent, a parent that is not a LinearLayout, empty text, a trailing newline, and a replacement text that needs one more line. The recorded strings and x positions should be the same as they are today.

@@ -1,10 +1,10 @@
 /*
- * A TextView that draws its own horizontally centred lines and sets its height to fit them. onDraw
- * breaks the text at newlines and wherever the next character would pass lineWidth, then draws
- * each line centred, adding 20px between baselines. onMeasure forces the width to lineWidth and
- * takes the height from measureHeight, which estimates the line count from the measured width of
- * each newline-separated part. The context must be an Activity, because the default width and the
- * fallback width both come from its display.
+ * A TextView that draws its own horizontally centred lines and sets its height to fit them.
+ * breakLines breaks the text at newlines and wherever the next character would pass lineWidth.
+ * onDraw draws each of those lines centred, adding 20px between baselines. onMeasure forces the
+ * width to lineWidth and takes the height from measureHeight, which counts the same lines. The
+ * context must be an Activity, because the default width and the fallback width both come from
+ * its display.
  */
 package com.sollevia.live.common.view;
 
@@ -13,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.widget.LinearLayout;
 
 import com.sollevia.live.R;
 import com.sollevia.util.log.LogUtils;
@@ -37,7 +36,8 @@
 	private Context context;
 
 	/**
-	 * Emptied and rebuilt on each onDraw, with one string per drawn line.
+	 * Emptied and rebuilt by breakLines on each measure and each draw, with one string per drawn
+	 * line.
 	 */
 	private List<String> lines = new ArrayList<>();
 	private StringBuffer lineBuffer = new StringBuffer();
@@ -57,39 +57,36 @@
 	}
 
 
+	/**
+	 * The height that the lines of str take when drawn: the last baseline plus the descent.
+	 */
 	private float measureHeight(String str) {
-		float h = 0;
-		// The parent must be a LinearLayout, or these casts throw ClassCastException.
-		float paddingLeft = ((LinearLayout) getParent()).getPaddingLeft();
-		float paddingRight = ((LinearLayout) getParent()).getPaddingRight();
-		// A width of zero falls back to the display width at measure time.
+		breakLines(str);
+		// Empty text has no lines to draw but still takes the height of one.
+		int line = Math.max(1, lines.size());
+		LogUtils.d("CalLineHeightTextView", "line: " + line);
+		return baselineOf(line - 1) + getPaint().getFontMetrics().descent;
+	}
+
+	/**
+	 * The y position of the baseline of the line at index, counted from 0. For example, textSize
+	 * 30 gives baselines at 30, 80 and 130.
+	 */
+	private float baselineOf(int index) {
+		return getTextSize() * (index + 1) + 20 * index;
+	}
+
+	/**
+	 * Rebuilds lines from str. Measuring and drawing both go through here, so the measured height
+	 * always belongs to the lines that are drawn.
+	 */
+	private void breakLines(String str) {
+		// A width of zero falls back to the display width.
 		if (lineWidth == 0) {
 			lineWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-
 		}
-		// Example: text 500px wide, lineWidth 360 and paddings 20+20 give ceil(500/320) = 2 lines.
-		// Each newline-separated part counts at least one line, as in onDraw.
-		int line = 0;
-		for (String part : str.split("\n", -1)) {
-			line += Math.max(1, (int) Math.ceil(getPaint().measureText(part) / (lineWidth - paddingLeft - paddingRight)));
-		}
-		LogUtils.d("CalLineHeightTextView", "line: " + line);
-		if (line == 0) {
-			line = 1;
-		}
-		// Height matches onDraw: the last baseline at textSize*line + 20*(line-1), plus the
-		// descent.
-		h = getTextSize() * line + 20 * (line - 1) + getPaint().getFontMetrics().descent;
-		return h;
-	}
-
-	@Override
-	protected void onDraw(Canvas canvas) {
-		String str = getText().toString();
-		float v = getTextSize();
-		getPaint().setColor(textColor);
 		char[] textChar = str.toCharArray();
-		// The shared buffer and list are cleared so that each draw starts again from the current
+		// The shared buffer and list are cleared so that each pass starts again from the given
 		// text.
 		lineBuffer.delete(0, lineBuffer.length());
 		lines.clear();
@@ -125,16 +122,31 @@
 				len += temp;
 			}
 		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		getPaint().setColor(textColor);
+		// Broken again here because the text may have changed since the last measure.
+		breakLines(getText().toString());
 
 		for (int i = 0; i < lines.size(); i++) {
 			LogUtils.d("CalLineHeightTextView", "lineStr: " + lines.get(i));
 			float v1 = getPaint().measureText(lines.get(i));
-			// x centres the line within lineWidth, and line i has its baseline at textSize*(i+1) +
-			// 20*i; for example, textSize 30 gives baselines at 30, 80 and 130.
-			canvas.drawText(lines.get(i), (lineWidth - v1) / 2, v * (i + 1) + 20 * i, getPaint());
+			// x centres the line within lineWidth.
+			canvas.drawText(lines.get(i), (lineWidth - v1) / 2, baselineOf(i), getPaint());
 		}
 	}
 
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// The superclass may only repaint when its own layout keeps its height, but the number of
+		// lines drawn here can still differ. The superclass constructor may call this before the
+		// fields are set, so none of them is used.
+		requestLayout();
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
